The call-center test reads every started intent straight off Robolectric's queue and assumes that each tap started exactly one activity. If a tap starts an extra activity, or none at all, every later read shifts by one. A button then fails with a confusing message that blames the wrong button, or a null pointer. The test also never checks two things its own comments claim: that the e-mail tap really opens a chooser, and that the chat stays inside the app. Each tap should be shown to start exactly what it is meant to, and failures should name the button at fault.

The test logs in, builds MainActivity, switches to the call-center tab and taps three buttons in turn. After the e-mail tap and the phone tap it calls shadowOf(activity).getNextStartedActivity() once and inspects the result. After the chat tap it waits for the WebView and its last loaded URL. The header comment states the assumption behind this: intents are read right after each tap because the shadow hands them out in order from a queue. Nothing in the method actually enforces one intent per tap, though.

That gap matters because of the queue. Suppose the e-mail tap starts the chooser and then a second activity as well. The first read returns the chooser, and the e-mail assertions pass. The second intent stays queued. After the phone tap, the read returns that leftover intent instead of the dial intent. The failure then says that Intent.ACTION_DIAL was expected but some other action was found. That points at the phone button, although the phone button is fine. The opposite case is worse. If the e-mail tap starts nothing, chooser is null and the test dies with a NullPointerException on getParcelableExtra, with no word about which button misbehaved.

The comment also says "The e-mail tap starts a chooser", but the code only pulls EXTRA_INTENT out of whatever came first. If the app started the send intent directly, getParcelableExtra would return null, and the next line would throw on email.getAction(). So the claim is never asserted, and the failure would again be an unlabelled null pointer. The chat has the same problem in reverse. The test proves that the WebView loaded the chat page, but not that the tap avoided handing the user to an external browser as well.

I want a small helper on the test class that takes the next started intent, asserts it is not null, asserts that the queue is empty afterwards, and returns the intent. It takes a short label for the tap, so both failure messages name the button, for example "the e-mail tap started more than one activity". The e-mail and phone reads go through it in place of the bare getNextStartedActivity calls. Reading until the queue is empty is the natural check, because the shadow returns null once nothing is left.

The other option the code suggests is to split the method into three tests, each building its own activity. That would also isolate the buttons, but it triples the login, setup and tab switch, along with the 20 s wait bound around each. It would also lose the check that the buttons work one after another on the same screen. Asserting one intent per tap keeps the present flow and still pins every failure to its source.

For the e-mail tap I also assert that the outer intent's action is Intent.ACTION_CHOOSER, and that the wrapped send intent is not null, the second with its own message. The existing checks on ACTION_SEND and on the single recipient "support@store.example" stay as they are. The dial checks on ACTION_DIAL and "tel:00000000000" also stay unchanged. Only the way the intent is fetched changes.

For the chat, once the wait has seen both the WebView and a loaded URL, I assert that getNextStartedActivity returns null. The e-mail and phone reads already emptied the queue, so anything found there must have come from the chat tap. This tightens the test without loosening any check. The URL comparison with BuildConfig.CONTENT_URL + "chat" and the 200 response check run as before.

There is one edge case. If building MainActivity itself started an activity, the first read would already have returned it, so the existing test would have failed at that point too. The helper only makes that failure clearer, and I do not add a pre-tap drain that could hide such a problem. The header comment needs a small fix so it says that each tap is checked to start exactly one activity. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static imports already there.

To make the two cases concrete, take an e-mail tap that starts only the chooser, a phone tap that starts only the dial, and a chat tap that only loads the WebView. Today that passes, and with the helper it still passes, since each second read returns null. Now take an e-mail tap that starts two activities. Today the test fails at the ACTION_DIAL comparison, blaming the phone. With the helper it fails right after the e-mail tap with "the e-mail tap started more than one activity".

@@ -3,12 +3,15 @@
  * switches to the call-center tab through the application's navigation utilities. It then taps the
  * e-mail, phone and chat buttons in turn, checking each started intent or loaded page. Each intent
  * is read right after its tap, because getNextStartedActivity takes started intents off a queue in
- * order.
+ * order. Every tap is also checked to start exactly one activity (the chat tap none), so that a
+ * stray or missing intent fails at the button that caused it and does not shift the later reads.
  */
 package br.com.evvirex.petz.callcenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +54,10 @@
         activity.findViewById(R.id.writeEmail).performClick();
         // The e-mail tap starts a chooser, and the actual send intent is wrapped inside it under
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity, "the e-mail tap");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The recipient list must hold exactly one address.
         assertArrayEquals(new String[]{"support@store.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -60,7 +65,7 @@
         activity.findViewById(R.id.makeCall).performClick();
         // The dial intent is started directly, not through a chooser. ACTION_DIAL only opens the
         // dialer with the number filled in.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStartedActivity(activity, "the phone tap");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:00000000000", dial.getDataString());
 
@@ -69,10 +74,25 @@
         // getLastLoadedUrl stays null until a page is loaded.
         Session.waitUntil("the chat", () -> activity.findViewById(R.id.chatWebView) != null
                 && shadowOf((WebView) activity.findViewById(R.id.chatWebView)).getLastLoadedUrl() != null);
+        // The chat opens inside the app's WebView, so the tap hands nothing to another app. The
+        // queue is already empty after the phone tap, so anything found here came from the chat.
+        assertNull("the chat tap started an activity", shadowOf(activity).getNextStartedActivity());
         String chat = shadowOf((WebView) activity.findViewById(R.id.chatWebView)).getLastLoadedUrl();
         // The chat page is the content base URL with "chat" appended.
         assertEquals(BuildConfig.CONTENT_URL + "chat", chat);
         // the content host serves that page (the chat service itself is not available here)
         assertEquals(200, ((HttpURLConnection) new URL(chat).openConnection()).getResponseCode());
     }
+
+    /**
+     * Takes the next started intent off the activity's queue and checks that it was the only one,
+     * so that a tap which starts two activities, or none, fails here under its own name instead of
+     * shifting every later read by one.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity, String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
